The daily department report form only lets users pick a week and a year from two drop-downs. To look at the week before or after, they have to change the week by hand, and at a year boundary they also have to change the year. That makes paging through consecutive weeks slow and error-prone.

The form should support stepping the selection one week back or forward. It should cross year boundaries correctly and stay within the weeks and years the drop-downs offer. It should never step past the current calendar week when that week is known. The page also needs to know whether each step is possible, so it can disable the buttons.

Today the view holds the week selection as two independent strings, `period` and `year`. `clearView` fills two tree maps that back the drop-downs. The periods map holds the zero-padded keys "01" to "53" for every year. The years map holds the current calendar year and the nine before it, plus the year of the current DW calendar week, which can differ around New Year. The default is the current week, taken from the calendar lookup, or the first period when that lookup gives nothing. Nothing on the view moves between neighbouring weeks. A user who wants the previous week while week "01" is selected has to change both drop-downs.

The task is to add stepping on the form bean itself, because the view already owns everything the step depends on. It has the offered periods and years, the selection, and `currentYear` and `currentMonth` for the current week. The controller already builds the lookup key as `view.getYear() + view.getPeriod()`, so a step that only rewrites those two properties flows into the report unchanged.

I want the step to stay inside the options the drop-downs offer. The alternative is to ask the DW calendar service for the neighbouring week and read its code. That would cost a remote call per click and bring in `BOException` and `RemoteException` handling. It could also land on a year the years drop-down does not list, which the page could then not show as selected. Staying inside the maps means a step only ever produces a selection the user could also have made by hand.

One consequence is that stepping back from week "01" lands on the last key of the periods map, "53". That holds even for a year whose calendar has no week 53. This matches the drop-down, which offers 53 for every year, and what the controller does with such a week is what it already does when a user picks it directly. I document this in the javadoc so it is not a surprise.

The collections here are raw `TreeMap`s without generics, so the code is written to an old collections level. I will not use `lowerKey` or `higherKey`. `headMap(key)` gives the keys strictly below the key, and its `lastKey` is the predecessor. For the successor I use `tailMap(key + "\0")`. No string lies strictly between a key and that key followed by the NUL character, so the tail holds exactly the keys strictly greater than the key, and its `firstKey` is the successor. The periods are zero-padded precisely so that string order equals numeric order, and the years are four-digit strings, so both maps can be walked this way. The only new import is `java.util.SortedMap`.

The "not past the current week" rule compares `weekYear + weekPeriod` with `getCurrentYear() + getCurrentMonth()` as strings. `currentMonth` is always the two characters at positions 4 to 6 of a calendar week code of at least six characters, and the periods are two digits. Both sides are therefore six characters, year first, and string comparison matches calendar order. When `currentMonth` is blank, the controller skips its future-week check, and I do the same. Forward stepping is then limited only by the last offered year and week. I extend the comment in the lookup's catch block so it says this.

A selection that is not one of the offered keys must not move. An example is a hand-posted period "7" instead of "07". `headMap("7")` would return every key below "7" in string order, so its last key would be "53", which is nonsense. So a private check requires both `period` and `year` to be non-null keys of their maps before any step is computed. If they are not, the step reports that nothing is possible.

To keep the step and the button state from drifting apart, two private methods compute the previous and next selection as a year and period pair, or null when there is none. `previousPeriod()` and `nextPeriod()` apply that pair and return whether the selection changed. `isPreviousPeriodAvailable()` and `isNextPeriodAvailable()` only test it for null. The JSP can read the last two as bean properties to disable the buttons.

For the form binding, I add a `periodStep` property with the two public values `STEP_PREVIOUS` ("previous") and `STEP_NEXT` ("next"), which the buttons submit. `applyPeriodStep()` reads the property, clears it, and performs the matching step. Clearing it first matters: the bean probably lives in session scope, and a stale value would repeat the step on the next unrelated submit. `clearView` also resets it to null next to the other resets. The display controller, or whichever controller handles the step buttons, still has to call `applyPeriodStep()` after binding. That wiring and the buttons live outside this class.

Take a worked example. Suppose today falls in calendar week "202517". Then `currentYear` is "2025", `currentMonth` is "17", and the years map holds "2016" to "2025". With the selection at 2025 and "01", `previousPeriod()` finds no period below "01". It takes the previous year "2024" and the periods map's last key "53", so the selection becomes 2024/"53". From there, `nextPeriod()` finds no period above "53", so it takes year "2025" and the first key "01". "202501" is not above "202517", so the step happens. From 2025/"17", the candidate is 2025/"18". "202518" compares above "202517", so there is no next selection, `isNextPeriodAvailable()` is false, and `nextPeriod()` returns false with the selection untouched. Today none of these moves exist at all.

A second example is the earliest edge. At 2016/"01", there is no lower period and no lower year in the map, so `previousPeriod()` returns false. With the values "2026" and "53" that the existing test sets, after `clearView` in 2026 and with the current week unknown, `nextPeriod()` finds no higher period and no year above "2026", so it does nothing. Everything existing keeps its behaviour. The existing accessors, the defaults of `clearView`, the map contents and `populateDescriptions` are all unchanged, so the controller's parsing of `getCurrentYear()`, `getCurrentMonth()` and the radio values sees the same strings as before.

The new stepping methods read the tree maps directly. Like the entry accessors, they therefore need `clearView` to have run first, and I extend the class comment to say so. I do not add lazy initialisation. That would silently produce empty option lists instead of surfacing a bean that was never initialised.

A test should pin down several things. It should cover the year-boundary step back from "01" to "53" of the previous offered year, and the step forward from "53" to "01" of the next year. Both boundaries should refuse to move: the first week of the earliest offered year, and the week after the current week when `currentMonth` is set. With `currentMonth` null, forward stepping should run up to the last offered week. A selection that is not offered, such as period "7", should report both steps unavailable and change nothing. `applyPeriodStep()` should clear `periodStep` whatever its value, including unknown values, which perform no step.

@@ -14,6 +14,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +23,9 @@
 
 /**
  * Form bean for the daily department report. The tree maps stay null until clearView runs, so the
- * entry accessors need clearView first.
+ * entry accessors and the week stepping need clearView first. Week stepping moves the selected
+ * period and year one week back or forward through the offered options, and never past the
+ * current calendar week when that week is known.
  */
 public class SalesDailyDepartmentView extends BaseValidatorView {
 
@@ -40,6 +43,12 @@
    private String year;
    private String currentMonth;
    private String currentYear;
+   private String periodStep;
+
+   /** Value of periodStep that moves the selection one week back. */
+   public static final String STEP_PREVIOUS = "previous";
+   /** Value of periodStep that moves the selection one week forward. */
+   public static final String STEP_NEXT = "next";
 
    public SalesDailyDepartmentView()  {
       super() ; // BaseValidatorView constructor
@@ -78,6 +87,22 @@
    }
 
    /**
+	* Returns the requested week step, STEP_PREVIOUS, STEP_NEXT or null.
+	* @return String
+	*/
+   public String getPeriodStep() {
+		return periodStep;
+   }
+
+   /**
+	* Sets the requested week step. The step buttons submit STEP_PREVIOUS or STEP_NEXT.
+	* @param periodStep The periodStep to set
+	*/
+   public void setPeriodStep(String periodStep) {
+		this.periodStep = periodStep;
+   }
+
+   /**
     * get the Period tree map
     * @return TreeMap
     */
@@ -109,6 +134,28 @@
       periodsTreeMap.put(key, value);
    } // setPeriodsTreeMapEntry()
 
+   /**
+    * get the offered period before the given one
+    * @param currentPeriod String, a key of the Period tree map
+    * @return String, or null when the given period is the first one
+    */
+   private String previousPeriodKey(String currentPeriod) {
+      SortedMap lower = periodsTreeMap.headMap(currentPeriod);
+      return lower.isEmpty() ? null : (String) lower.lastKey();
+   } // previousPeriodKey()
+
+   /**
+    * get the offered period after the given one
+    * @param currentPeriod String, a key of the Period tree map
+    * @return String, or null when the given period is the last one
+    */
+   private String nextPeriodKey(String currentPeriod) {
+      // No string lies between a key and the key followed by "\0", so this tail holds exactly
+      // the keys greater than currentPeriod.
+      SortedMap higher = periodsTreeMap.tailMap(currentPeriod + "\0");
+      return higher.isEmpty() ? null : (String) higher.firstKey();
+   } // nextPeriodKey()
+
 
    /**
     * get the Years tree map
@@ -143,6 +190,36 @@
    } // setYearsTreeMapEntry()
 
    /**
+    * get the offered year before the given one
+    * @param currentYearKey String, a key of the Years tree map
+    * @return String, or null when the given year is the earliest one
+    */
+   private String previousYearKey(String currentYearKey) {
+      SortedMap lower = yearsTreeMap.headMap(currentYearKey);
+      return lower.isEmpty() ? null : (String) lower.lastKey();
+   } // previousYearKey()
+
+   /**
+    * get the offered year after the given one
+    * @param currentYearKey String, a key of the Years tree map
+    * @return String, or null when the given year is the latest one
+    */
+   private String nextYearKey(String currentYearKey) {
+      SortedMap higher = yearsTreeMap.tailMap(currentYearKey + "\0");
+      return higher.isEmpty() ? null : (String) higher.firstKey();
+   } // nextYearKey()
+
+   /**
+    * Tells whether the selected period and year are both offered in the tree maps. Only such a
+    * selection can be stepped.
+    * @return boolean
+    */
+   private boolean isSelectionOffered() {
+      return getPeriod() != null && getYear() != null
+         && periodsTreeMap.containsKey(getPeriod()) && yearsTreeMap.containsKey(getYear());
+   } // isSelectionOffered()
+
+   /**
     * @return Returns the dateFrom.
     */
    public String getDateFrom() {
@@ -285,6 +362,21 @@
 	 */
 	public void setCurrentYear(String currentYear) {
 		this.currentYear = currentYear;
+	}
+
+	/**
+	 * Tells whether the given week lies after the current calendar week. Years have four digits and
+	 * periods two, so comparing year plus period as strings follows calendar order. When the
+	 * current week is not known, no week counts as later.
+	 * @param weekYear String
+	 * @param weekPeriod String
+	 * @return boolean
+	 */
+	private boolean isAfterCurrentWeek(String weekYear, String weekPeriod) {
+		if (GenericValidator.isBlankOrNull(getCurrentMonth()) || GenericValidator.isBlankOrNull(getCurrentYear())) {
+			return false;
+		}
+		return (weekYear + weekPeriod).compareTo(getCurrentYear() + getCurrentMonth()) > 0;
 	}
 
    /**
@@ -303,6 +395,7 @@
       setProductGroupToName(null);
       setCurrentMonth(null);
       setCurrentYear(null);
+      setPeriodStep(null);
 
       IUserContainer user = (IUserContainer) SessionObject.retrieve("USER_CONTAINER", "LOGON", request);
       String storeCode = user.getOrgUnit().getCode();
@@ -324,7 +417,8 @@
 			}
 		} catch (BOException boe) {
 			// Lookup failures are only logged. currentMonth then stays null, and the controller
-			// skips its future-week check.
+			// skips its future-week check. Stepping forward is then limited only by the offered
+			// weeks and years.
 			log.error("SalesDailyDepartmentView.clearView", boe);
 		} catch (RemoteException re) {
 			log.error("SalesDailyDepartmentView.clearView", re);
@@ -357,6 +451,114 @@
       // The year of the current week, or the current year when the week is not known.
       setYear(getCurrentYear());
    }
+
+   /**
+    * Works out the selection one week before the current one. Going back from the first period of
+    * a year gives the last offered period of the year before, which is "53" for every year.
+    * @return String[] holding year and period, or null when there is no earlier offered week
+    */
+   private String[] previousSelection() {
+      if (!isSelectionOffered()) {
+         return null;
+      }
+      String newPeriod = previousPeriodKey(getPeriod());
+      if (newPeriod != null) {
+         return new String[] {getYear(), newPeriod};
+      }
+      String newYear = previousYearKey(getYear());
+      if (newYear == null) {
+         return null;
+      }
+      return new String[] {newYear, (String) getPeriodsTreeMap().lastKey()};
+   } // previousSelection()
+
+   /**
+    * Works out the selection one week after the current one. Going forward from the last period
+    * of a year gives the first period of the next offered year. A week after the current calendar
+    * week is never given.
+    * @return String[] holding year and period, or null when there is no later allowed week
+    */
+   private String[] nextSelection() {
+      if (!isSelectionOffered()) {
+         return null;
+      }
+      String newYear = getYear();
+      String newPeriod = nextPeriodKey(getPeriod());
+      if (newPeriod == null) {
+         newYear = nextYearKey(getYear());
+         if (newYear == null) {
+            return null;
+         }
+         newPeriod = (String) getPeriodsTreeMap().firstKey();
+      }
+      if (isAfterCurrentWeek(newYear, newPeriod)) {
+         return null;
+      }
+      return new String[] {newYear, newPeriod};
+   } // nextSelection()
+
+   /**
+    * Tells whether the selection can move one week back. Used to enable the step button.
+    * @return boolean
+    */
+   public boolean isPreviousPeriodAvailable() {
+      return previousSelection() != null;
+   } // isPreviousPeriodAvailable()
+
+   /**
+    * Tells whether the selection can move one week forward. Used to enable the step button.
+    * @return boolean
+    */
+   public boolean isNextPeriodAvailable() {
+      return nextSelection() != null;
+   } // isNextPeriodAvailable()
+
+   /**
+    * Moves the selected period and year one week back. Nothing changes when the selection is not
+    * offered or already is the first week of the earliest offered year.
+    * @return boolean true when the selection changed
+    */
+   public boolean previousPeriod() {
+      String[] selection = previousSelection();
+      if (selection == null) {
+         return false;
+      }
+      setYear(selection[0]);
+      setPeriod(selection[1]);
+      return true;
+   } // previousPeriod()
+
+   /**
+    * Moves the selected period and year one week forward. Nothing changes when the selection is
+    * not offered, already is the last offered week, or the next week lies after the current week.
+    * @return boolean true when the selection changed
+    */
+   public boolean nextPeriod() {
+      String[] selection = nextSelection();
+      if (selection == null) {
+         return false;
+      }
+      setYear(selection[0]);
+      setPeriod(selection[1]);
+      return true;
+   } // nextPeriod()
+
+   /**
+    * Performs the step requested in periodStep and clears it, so a later submit does not repeat
+    * it. Values other than STEP_PREVIOUS and STEP_NEXT step nothing.
+    * @return boolean true when the selection changed
+    */
+   public boolean applyPeriodStep() {
+      String step = getPeriodStep();
+      setPeriodStep(null);
+      if (STEP_PREVIOUS.equals(step)) {
+         return previousPeriod();
+      }
+      if (STEP_NEXT.equals(step)) {
+         return nextPeriod();
+      }
+      return false;
+   } // applyPeriodStep()
 
    /**
     * Looks up the names for the product group bounds. Both names are reset to "" first, so a blank
